The persistent status notification can only ever be added by the status UI, never taken away from the app's side. If the persistent setting is turned off after the notification has been posted, calling show again does nothing, so the stale notification stays until the user taps its close control. There is also no way for the app to remove it on request. The notification ID is written out separately where it is posted and where it is cancelled, so the two can drift apart. show should keep the notification in line with the setting, and the app needs a way to remove it.

Today show does all of its work in one block. It fetches the NotificationManager, declares a local notificationId of 2, creates the "persistent" channel on O and later, builds the builder, the RemoteViews content, the content intent and the close intents, and builds the Notification. Only at the very end does it ask SettingsStore whether TYPE_PERSISTENT is enabled, and it calls notify only when the answer is yes. The comment right above that check says so: everything above runs regardless.

The gap is the other branch of that check. When the setting is disabled, show simply falls off the end. It neither posts nor cancels anything. A notification posted while the setting was on therefore survives the setting being switched off. Because it carries FLAG_NO_CLEAR, clear-all does not remove it either. The only thing that removes it today is the closeButtonListener broadcast, which calls cancel(2). Seen from the app's side, the notification follows the setting in one direction only.

The second weakness is the ID. show uses the local notificationId = 2, the listener uses a literal 2, and both the file header and the listener's javadoc warn that the two must be kept equal by hand. That is exactly the kind of duplication that goes wrong once a third place also needs to remove the notification, and a hide entry point would be that third place.

So the work has three connected parts. The first is a single source for the ID and the channel name. The second is one private static helper, which I call removePosted(Context), that fetches the NotificationManager and cancels NOTIFICATION_ID. It is static so that the nested static closeButtonListener can call it as well. The third is a public hide() that delegates to that helper, plus a show that reacts to a disabled setting by removing the notification instead of ignoring it.

For the ID I introduce private static final int NOTIFICATION_ID = 2 and private static final String CHANNEL_ID = "persistent". The value of CHANNEL_ID must not change. On O and later the channel already exists on installed devices under that ID, and users may have adjusted its settings there. A different ID would create a second channel and strand the first. The constant only names the value that is already written twice, once in the NotificationChannel constructor and once in the NotificationCompat.Builder call.

I restructure show so that the setting check comes first. If TYPE_PERSISTENT is disabled, show calls removePosted and returns. If it is enabled, show creates the channel as before and posts the result of a new private buildNotification() with NOTIFICATION_ID. buildNotification takes over the body that currently runs from the builder creation down to setting FLAG_NO_CLEAR and contentView. Instead of posting, it returns the Notification. The RemoteViews, title, content intent and close intents keep their shape; they only move into that method. The old comment about everything running regardless becomes false, so it goes away with the check it described.

I could have kept the check at the end and simply added an else that cancels. The notification would then still be built, with RemoteViews and two PendingIntents, only to be thrown away. Moving the check to the top avoids that. It also makes the two outcomes of show easy to read: post when the setting is on, remove when it is off.

One consequence of the early return is that on O and later the channel is no longer created while the setting is off. Nothing is posted to it in that case, and the first show after the setting is switched back on creates it before notifying. The only visible difference is that a fresh install with the setting off does not list the channel in system settings until the notification is first shown. I accept that, because an empty channel with nothing to configure serves no one.

I considered calling cancel through the mNotificationManager local that show already holds. The listener has no NotificationUi instance, though, only the Context it receives, so a static helper that takes a Context serves show, hide and onReceive equally. The listener's onReceive shrinks to removePosted(context). Its javadoc changes from a warning about keeping two literals in step to a statement that it uses the same helper as show and hide.

The file header has to be updated as well. It currently says the notification is posted only when the setting is enabled and that show and closeButtonListener must keep using the same ID. The new wording says that show posts only when the setting is enabled and otherwise removes any posted copy, that hide removes it on request, and that every removal goes through one helper. The FLAG_NO_CLEAR comment gains hide as one of the ways the notification gets cancelled.

Callers are unaffected in signature. MainActivity and BootReceiver both construct a NotificationUi from a Context and call show(). With the setting enabled they get exactly what they get today: the channel is created on O and later, and the same notification is posted under ID 2 on channel "persistent". With the setting disabled, show now cancels ID 2. At boot nothing is posted yet, so that cancel is a no-op. From MainActivity it clears a stale notification left over from before the setting was switched off. That difference is the point of the change. hide is new, and nothing calls it yet.

Take the setting enabled on an O device as a first example. Before the change, show creates the "persistent" channel, builds the notification and calls notify(2, notification). After the change it checks the setting, creates the channel under CHANNEL_ID, which is "persistent", and calls notify(NOTIFICATION_ID, buildNotification()), which is notify(2, …) with the same flags and content. Now take the setting disabled while ID 2 is already on screen. Before, show builds everything, skips notify, and the notification remains. After, show calls removePosted, cancel(2) runs, and the notification disappears without anything being built.

The edge cases are mild. Calling hide or the close control when nothing is posted is harmless, because cancel on an absent ID does nothing. Calling show twice with the setting on reposts under the same ID and so replaces the notification rather than duplicating it, as today. No new imports are needed, since Notification and SettingsStore are already imported and used.

A test should pin three things. With the setting enabled, show posts exactly one notification with ID 2 on channel "persistent". With the setting disabled, show leaves no notification with ID 2, including when one was posted beforehand. hide, and an onReceive of closeButtonListener, both leave ID 2 absent afterwards. It is also worth asserting that the posted notification still carries FLAG_NO_CLEAR, so that moving the building code into buildNotification has not dropped the flag.

@@ -2,9 +2,10 @@
  * Builds and posts the app's ongoing status notification with a custom RemoteViews layout;
  * closeButtonListener dismisses it. show creates the low-importance persistent channel on Android
  * O and later and fills the title, text and icons. A tap opens SplashActivity as a launcher entry,
- * and both close controls send a broadcast that cancels notification ID 2. The notification is
- * posted only when the persistent setting is enabled, and show and closeButtonListener must keep
- * using the same ID.
+ * and both close controls send a broadcast that cancels notification ID 2. show posts it only when
+ * the persistent setting is enabled and otherwise removes any copy already posted; hide removes it
+ * on request. Every removal goes through one helper, so show, hide and closeButtonListener always
+ * use the same ID.
  */
 package com.fenremex.security.ui;
 
@@ -27,6 +28,13 @@
 
 public class NotificationUi {
 
+    // ID the persistent notification is posted and cancelled with.
+    private static final int NOTIFICATION_ID = 2;
+
+    // Channel the notification is posted on from O on; its value stays "persistent" so the
+    // channel already created on installed devices keeps being used.
+    private static final String CHANNEL_ID = "persistent";
+
     private Context mContext;
 
 
@@ -38,19 +46,36 @@
         NotificationManager mNotificationManager = (NotificationManager) mContext.
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID of the notification
-        int notificationId = 2;
-        NotificationCompat.Builder mBuilder;
+        // When the persistent setting is off nothing is built; a copy posted earlier, for example
+        // before the setting was switched off, is removed instead of being left behind.
+        if(!SettingsStore.getInstance(mContext).
+                isEnabled(SettingsStore.SettingType.TYPE_PERSISTENT)) {
+            removePosted(mContext);
+            return;
+        }
 
         // Channels exist only from O on; re-creating the persistent channel with the same values
         // performs no operation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("persistent",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "NotificationUI", NotificationManager.IMPORTANCE_LOW);
 
             mNotificationManager.createNotificationChannel(channel);
         }
-        mBuilder =	new NotificationCompat.Builder(mContext, "persistent");
+
+        mNotificationManager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * Removes the persistent notification if it is posted; the persistent setting is left as it is.
+     */
+    public void hide() {
+        removePosted(mContext);
+    }
+
+    private Notification buildNotification() {
+        NotificationCompat.Builder mBuilder;
+        mBuilder =	new NotificationCompat.Builder(mContext, CHANNEL_ID);
 
 
         mBuilder.setSmallIcon(R.drawable.ic_notification_icon_small);
@@ -110,31 +135,33 @@
 
         Notification notification = mBuilder.build();
         // FLAG_NO_CLEAR keeps the notification through clear-all, so it stays until cancelled, for
-        // example by the close controls.
+        // example by the close controls or hide.
         notification.flags |= Notification.FLAG_NO_CLEAR;
         notification.contentView = remoteViews;
 
-        // Everything above runs regardless, but notify happens only when the persistent setting is
-        // enabled.
-        if(SettingsStore.getInstance(mContext).
-                isEnabled(SettingsStore.SettingType.TYPE_PERSISTENT)) {
-            mNotificationManager.notify(notificationId, notification);
-        }
-
+        return notification;
     }
 
     /**
-     * Cancels ID 2, the same ID show posts with; changing one without the other leaves these close
-     * controls unable to remove the notification.
+     * Cancels the persistent notification if it is posted. show, hide and the close controls all
+     * remove it here, so they cannot drift apart from the ID show posts with.
+     */
+    private static void removePosted(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.
+                getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Removes the notification through the same helper as show and hide, so the close controls
+     * always cancel the ID show posts with.
      */
     public static class closeButtonListener extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            NotificationManager notificationManager = (NotificationManager) context.
-                    getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.cancel(2);
+            removePosted(context);
 
         }
     }
